A tenure row can be bound but not filled as a unit: each screen must set the duration and description itself and remember to collapse an absent description, or risk a blank gap. The row should take both values together and handle a missing description consistently.

Today the holder stops at lookup. As its header says, bind finds three child views, builds the holder or fails with the missing ID, and nothing changes after construction. Putting a tenure on the row is therefore left to whoever holds the binding. The row is bound from at least two offer detail bindings, so the same few steps are probably repeated per screen, and the easy one to forget is hiding the description when an offer has none.

I want one method on the holder that takes the duration and the description. It sets tvTenure, sets tvTenureRebate, and picks the visibility of tvTenureRebate from whether there is any description. Doing this inside bind would be wrong, because bind only receives a View and has no tenure values yet. I use GONE rather than INVISIBLE because the aim is for the empty description to take no space. The edit button stays out of it, since whether a tenure can be changed is a separate question from what it reads.

Visibility has to be set in both directions. If the row first shows "24 months" with an empty description and later "12 months" with "RM 10 rebate", the second call must bring the description back. Now, a caller who sets only the two texts leaves an empty but still visible description in the first case; with the method it is GONE, then VISIBLE again with the new text. A null description behaves like an empty one, and because the text is still set, no stale wording remains behind the collapsed view. A description of only spaces counts as present, which I accept.

The header's claim about state needs rewording: the references stay fixed, but what the views display can now change. bind keeps its signature, so existing callers are unaffected, and those that hold null for an absent row must still check for it. A test should pin null, empty and non-empty descriptions, plus going from empty back to non-empty on the same row.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a tenure row rooted at a LinearLayout. bind finds three child views by
  * ID in order and builds the holder when all of them exist. Otherwise the first missing ID ends up
- * in a NullPointerException message. No state changes after construction.
+ * in a NullPointerException message. The view references never change after construction;
+ * showTenure only updates what those views display.
  */
 package app.binding;
 
@@ -46,6 +47,20 @@
         this.layoutTenure = layoutTenure;
     }
 
+    /**
+     * Fills the row with a tenure duration and its description. Without a description (null or
+     * empty) tvTenureRebate is collapsed so that it takes no space. A later call that has one
+     * shows it again. btnChangeTenure is left as it is.
+     */
+    public void showTenure(CharSequence duration, CharSequence description) {
+        tvTenure.setText(duration);
+
+        // The text is set even when collapsed, so no stale description stays in the view.
+        boolean hasDescription = description != null && description.length() > 0;
+        tvTenureRebate.setText(description);
+        tvTenureRebate.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     public static TenureBinding bind(View view) {
         // Holds the ID of the current lookup so the error path can name it.
         int id;
